The user profile screen tests only ever tap the first row of a list, and only cover a deep link whose id cannot be fetched. So nothing shows that a linked profile that does exist loads its name and activities. Nothing exercises another user's following page, checks the order past the first activity, or checks that the own profile lists its own activities. Tapping a follower row is never checked either. The tests should cover these paths. Counts that load asynchronously should be waited for rather than read at a lucky moment.

The test class drives UserActivity against a backend that the tests fill through the api and signUp helpers. It then reads the four pager pages by selecting them and idling the main looper. There are three cases. The first opens another user's profile, follows and unfollows, checks the activity list and Up. The second opens the own profile, taps into the following page and tests the logout redirect. The third starts the screen from a deep link with the id "no-such-user" and waits for the error toasts.

The third case is the only one that goes through the deep-link entry point, UserActivity.STARTED_FROM_DEEP_LINKING_USERID. It covers only the failure path. If the screen mishandled an id that does resolve, no test would notice. It could fetch the wrong user, never mark the profile as fetched, or fill the activity page from the wrong source. The success path of a linked profile is the more common one in practice, so it deserves its own case.

The list checks are thin in a similar way. The tap helper always calls performItemClick with position 0. In the first case the activities page holds "Morning run" and "Evening ride", created in that order. Today the test taps row 0 and expects "Evening ride", and stops there. A list sorted correctly for row 0 could still show a duplicate or the wrong entry in row 1. With two activities, tapping row 1 should give "Morning run". That pins the newest-first order completely for this input rather than half of it.

The followers page is checked by reading getItemAtPosition(0) after following. After unfollowing it checks a count of 0. What it never shows is that the page holds exactly one row after following, or that tapping that row opens the follower's profile. The own-profile case does tap a row on the following page. No case looks at another user's following page at all, yet it is the same list fed from a different user's data.

The own-profile case also never opens page 1. The user there has no activities, so nothing in the file shows that one's own activities are listed.

I want to cover all of this without changing what FeedActivityTest relies on. That caller uses UserActivityTest.createActivity(me, "Evening run") and reads back the id string. createActivity stays exactly as it is, signature and body.

For the deep-link case I need the same "build, set up, wait until isFullProfileFetched" sequence that open performs, but with a different intent. Copying the waitFor block would duplicate the one non-obvious piece of the helper. So I move the body into a private open that takes an Intent. The existing open(UserModel) becomes a one-line call to it, and a sibling, openLinked, puts only the user id into the intent under the deep-link extra. The failing deep-link case keeps building its controller by hand. Its profile never becomes fetched, so waiting on isFullProfileFetched there would never end.

Probably isFullProfileFetched also turns true when the profile arrives by id. It is the activity's own signal that the full profile came back, and the entry point should not matter to it. This still has to be confirmed when the case runs.

For tapping, tap gains a position argument and passes it to performItemClick as both position and id. The old two-argument form stays as a call with position 0, so every existing use reads the same. Its comment about Robolectric removing each returned intent still holds, and the new form gets its own comment saying which row is clicked.

Counts that depend on a fetch are the next concern. The first case reads the followers page right after waitChecked, and the activities page only after several earlier waits, so those reads happen to land after the data arrived. In a fresh case that opens a profile and goes straight to page 1 or page 2, nothing guarantees the list was already filled. A small waitCount helper next to waitChecked wraps ListView.getCount in the same waitFor pattern. New cases then wait for the expected number instead of reading it once. The ListView object should stay the same while its adapter changes, so holding the reference across the wait is probably safe.

The new own-profile check follows the same idea. The user "Me" gets one activity, "Own walk", created through the api before the screen opens, alongside the follow that is already made that way. After the GONE checkbox check, the test waits for page 1 to hold one row and taps it. It expects "Own walk" in the activityDetails extra.

Intent order matters here. That tap consumes its intent before the following-page tap. The later next(a) calls still see invites first and then FindActivityActivity, so the comment about intents being taken in order remains true.

In the first case, after the existing first-row check on the followers page, I add two things. The count must be exactly 1, and tapping that row must start UserActivity carrying the current user under USER_MODEL. This happens before the unfollow, so the later checks of "[]" and a count of 0 are untouched. After the "Evening ride" check I tap row 1 and expect "Morning run".

The linked-profile case signs up "Ann", creates "Lunch swim" as her, then signs up "Me" so the session belongs to someone else. It opens the screen through openLinked with Ann's id. On page 0 the username text should be Ann's name. Since this is not the own profile, the follow checkbox should be VISIBLE, the counterpart of the GONE the own-profile case checks. Page 1 should settle at one row, and tapping it should yield "Lunch swim". Under the present lines none of this is exercised. The only deep-link input is "no-such-user", which ends in the three toasts. With the new case, Ann's id leads to her name and one activity.

The following-page case signs up "Cid" and "Bob" and makes Bob follow Cid through the api. It then signs up "Me" and opens Bob's profile. It waits for getFollowing to report length 1, as the own-profile case does. Then the following page must show one row, and tapping it must start UserActivity with Cid's id. Nobody follows Bob, so his followers page should settle at 0 rows.

Finally the header comment describes the three cases. It has to be extended to mention the linked success case, the other user's following page and the own activity list, so it stays an accurate summary of the class. No import is needed: every call the new lines make is one the file already uses.

@@ -4,8 +4,10 @@
  * and idling the main looper; the tests read page 0 as details, 1 as activities, 2 as following
  * and 3 as followers. One test follows and unfollows another user and checks the followers page,
  * the activity list, the Facebook link and Up. Another checks the own profile, including the
- * redirect to the welcome screen after the session is cleared. The last opens a deep-linked id
- * that cannot be fetched and expects an error toast for each part.
+ * redirect to the welcome screen after the session is cleared, and that its own activities are
+ * listed. One opens a deep-linked id that cannot be fetched and expects an error toast for each
+ * part, another opens a deep-linked id that exists and expects its name and activities, and the
+ * last reads another user's following page and opens the followed profile from it.
  */
 package com.prirelio.android.ui.user;
 
@@ -62,8 +64,19 @@
      * reports its full profile fetched, so callers see loaded data.
      */
     private ActivityController<UserActivity> open(UserModel user) throws Exception {
-        final ActivityController<UserActivity> c = Robolectric.buildActivity(UserActivity.class,
-                new Intent(app, UserActivity.class).putExtra(UserActivity.USER_MODEL, user)).setup();
+        return open(new Intent(app, UserActivity.class).putExtra(UserActivity.USER_MODEL, user));
+    }
+
+    /**
+     * Opens the profile the way a deep link does, with only the user's id in the intent; like the
+     * model-based open it returns once the full profile is fetched.
+     */
+    private ActivityController<UserActivity> openLinked(String userId) throws Exception {
+        return open(new Intent(app, UserActivity.class).putExtra(UserActivity.STARTED_FROM_DEEP_LINKING_USERID, userId));
+    }
+
+    private ActivityController<UserActivity> open(Intent intent) throws Exception {
+        final ActivityController<UserActivity> c = Robolectric.buildActivity(UserActivity.class, intent).setup();
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return c.get().isFullProfileFetched();
@@ -91,7 +104,14 @@
      * intent it returns, so later calls see the next one.
      */
     private static Intent tap(Activity a, ListView list) {
-        list.performItemClick(null, 0, 0);
+        return tap(a, list, 0);
+    }
+
+    /**
+     * Like the first-row tap, but clicks the row at the given position.
+     */
+    private static Intent tap(Activity a, ListView list, int position) {
+        list.performItemClick(null, position, position);
         return shadowOf(a).getNextStartedActivity();
     }
 
@@ -100,6 +120,18 @@
      */
     private static String next(Activity a) {
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Waits until the list holds exactly the given number of rows, for pages whose data arrives
+     * after the page is first shown.
+     */
+    private static void waitCount(final ListView list, final int count) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getCount() == count;
+            }
+        });
     }
 
     private static void waitChecked(final CheckBox box, final boolean checked) throws Exception {
@@ -126,6 +158,11 @@
         assertTrue(api("GET", "users/" + other.getId() + "/followers", me, null).contains(me.getId()));
         // After following, the followers page (3) shows the current user first.
         assertEquals(me.getId(), ((UserModel) list(a, 3).getItemAtPosition(0)).getId());
+        assertEquals(1, list(a, 3).getCount());
+        // Tapping the follower opens that follower's profile.
+        Intent follower = tap(a, list(a, 3));
+        assertEquals(UserActivity.class.getName(), follower.getComponent().getClassName());
+        assertEquals(me.getId(), ((UserModel) follower.getSerializableExtra(UserActivity.USER_MODEL)).getId());
 
         // Page 0 is selected again and its checkbox looked up afresh instead of reusing the
         // earlier reference.
@@ -141,6 +178,9 @@
         Intent detailsIntent = tap(a, activities);
         // The activity created last comes first in the list.
         assertEquals("Evening ride", ((ActivityModel) detailsIntent.getSerializableExtra("activityDetails")).getDescription());
+        // The activity created first comes second.
+        Intent secondIntent = tap(a, activities, 1);
+        assertEquals("Morning run", ((ActivityModel) secondIntent.getSerializableExtra("activityDetails")).getDescription());
 
         shadowOf(a).clickMenuItem(R.id.go_to_facebook_profile);
         assertEquals("https://www.facebook.com/" + other.getFacebookId(), shadowOf(a).getNextStartedActivity().getDataString());
@@ -157,10 +197,16 @@
         // The follow is made through the api before opening, so the following page has one entry
         // to wait for.
         api("POST", "users/" + other.getId() + "/follow", me, null);
+        // The own activity is also created before opening, so the activities page has one entry.
+        createActivity(me, "Own walk");
         ActivityController<UserActivity> c = open(me);
         final UserActivity a = c.get();
 
         assertEquals(View.GONE, tab(a, 0).getView().findViewById(R.id.follow_checkbox).getVisibility());
+        ListView ownActivities = list(a, 1);
+        waitCount(ownActivities, 1);
+        Intent ownDetails = tap(a, ownActivities);
+        assertEquals("Own walk", ((ActivityModel) ownDetails.getSerializableExtra("activityDetails")).getDescription());
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return a.getFollowing().length == 1;
@@ -204,4 +250,45 @@
         assertTrue(ShadowToast.showedToast(a.getString(R.string.cannot_retrieve_activities)));
         assertTrue(ShadowToast.showedToast(a.getString(R.string.problem_with_internet_connection)));
     }
+
+    @Test
+    public void linkedProfileIsFetchedByIdAndListsItsActivities() throws Exception {
+        UserModel other = signUp("Ann", "ann@example.com");
+        createActivity(other, "Lunch swim");
+        signUp("Me", "me@example.com");
+        UserActivity a = openLinked(other.getId()).get();
+
+        View details = tab(a, 0).getView();
+        assertEquals(other.getName(), ((TextView) details.findViewById(R.id.username_text)).getText().toString());
+        // A linked profile of someone else can be followed, unlike the own profile.
+        assertEquals(View.VISIBLE, details.findViewById(R.id.follow_checkbox).getVisibility());
+
+        ListView activities = list(a, 1);
+        waitCount(activities, 1);
+        Intent detailsIntent = tap(a, activities);
+        assertEquals("Lunch swim", ((ActivityModel) detailsIntent.getSerializableExtra("activityDetails")).getDescription());
+    }
+
+    @Test
+    public void anotherUsersFollowingPageOpensTheFollowedProfile() throws Exception {
+        UserModel followed = signUp("Cid", "cid@example.com");
+        UserModel other = signUp("Bob", "bob@example.com");
+        api("POST", "users/" + followed.getId() + "/follow", other, null);
+        signUp("Me", "me@example.com");
+        final UserActivity a = open(other).get();
+
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return a.getFollowing().length == 1;
+            }
+        });
+        ListView following = list(a, 2);
+        assertEquals(1, following.getCount());
+        Intent profile = tap(a, following);
+        assertEquals(UserActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(followed.getId(), ((UserModel) profile.getSerializableExtra(UserActivity.USER_MODEL)).getId());
+
+        // Nobody follows the opened user, so the followers page stays empty.
+        waitCount(list(a, 3), 0);
+    }
 }
